The file attribute resolver refuses an input of an unsupported type with its own error, but other bad values break it with unrelated exceptions. An identifier of an object that is not a file ends in a ClassCastException. A JSON object, or a JSON array without exactly one identifier in it, ends in whatever the JSON library throws. All of these should be refused with the same error the resolver already uses for unsupported input, carrying the value that was passed. Values that resolve today, including JSON null and one-element arrays, must give the same result.

The resolver already has a way to say that it cannot handle a value: doResolve ends with throw unknownWrap(rawValue), and null and unsupported types get there. That is the contract I want for every value that does not lead to a file. Today it holds only for values rejected by their Java type. Once a value is a String or a JsonElement, nothing checks whether its content makes sense, and the failure comes from somewhere else.

The first gap is the cast. The string branch returns (File)prefixLoader.get((String)rawValue), and the JSON path does the same with jsonElement.getAsString(). The loader works from an identifier and can return objects that are not files; the comment in doResolve says outright that an object of another kind fails the cast. So an identifier that is perfectly valid but belongs to something else produces a ClassCastException. That exception names two classes and says nothing about the attribute value that caused it.

The second gap is getAsString. For a JSON primitive it is what we want. For a JSON object, Gson's base implementation throws UnsupportedOperationException. For an array it delegates to the only element when there is exactly one, and throws IllegalStateException otherwise. The method is called getFileSafe, yet the only shape it checks is JSON null.

Taking concrete values, suppose a string identifies an employee. Under the present lines the loader returns the employee and the cast throws ClassCastException. Under the new lines loadFile sees a non-null object that is not a File and throws unknownWrap with that same string. For the JSON element {"id":"x"}, the present lines throw UnsupportedOperationException before the loader is asked. The new lines get null from getIdentifier and throw unknownWrap with the whole element.

The simplest alternative is to wrap the body of doResolve in a catch for ClassCastException, UnsupportedOperationException and IllegalStateException and turn them into unknownWrap. I don't want that. The loader runs inside that block, and any of those exceptions raised inside it for its own reasons would be relabelled as a bad input value, which hides a real fault. Checking the shape before the call and the kind after it keeps the loader's own exceptions exactly as they are.

The kind check belongs in one place because both branches need it. I put it in a private loadFile that takes the identifier and the raw value separately. The two are the same object for a string, but for JSON the identifier is only the extracted text, while the error should carry the element that arrived. Existing refusals pass rawValue to unknownWrap, so this keeps the error consistent with them.

A null from the loader needs care. Casting null to File succeeds today, so if the loader ever answers null for an identifier, the resolver returns null. An isInstance check alone would turn that into a refusal, because null is an instance of nothing. The condition therefore tests for non-null first, and a null result still passes through. Whether the loader returns null or throws for an unknown identifier is its own business, and neither outcome changes here. For non-null objects, File.class.isInstance accepts precisely what the cast accepts, so no object that resolves now starts to be refused.

Arrays are the other compatibility trap. It would be tempting to accept only primitives, but an element such as ["x"] resolves today, because Gson hands back the string of the single element, and [["x"]] works too since the delegation repeats. Some client may well send a one-element array for a file attribute, so getIdentifier follows the same rule: an array of size one stands for its element, at any depth. An empty array and one with two elements yield no identifier and are refused. I don't choose the first of several, since that would silently drop the others.

JSON null stays as it is at the top level, where getFileSafe returns null before looking any further. A null inside an array is different: [null] fails today rather than resolving to an empty value, because asking a JSON null for its string throws. I keep it a failure and only bring it under the common error. Making it mean an empty value would be a new feature, and one that nobody needs in order to fix the error.

Numbers and booleans are primitives, so they keep going to the loader as text: 5 becomes "5", just as now. An empty string is likewise passed on unchanged. Deciding which strings are well-formed identifiers is the loader's job, and a second opinion here could drift from it. This resolver should judge only whether there is a single identifier and whether what comes back is a file.

What callers will notice is limited to the exception. ResolverUtils holds a FileResolver, and neither the class's public surface nor the signature of doResolve changes. Code that catches ClassCastException or the Gson exceptions around a file resolve would stop matching, though that is improbable and worth a quick search. Since doResolve throws the result of unknownWrap with no throws clause, that exception is unchecked, and the private helpers can throw it the same way without declaring anything.

Several comments become false or incomplete with this. The one in doResolve that describes the failing cast has to go, and the one above the final throw should say that loadFile and getFileSafe refuse values too. The header comment and the class description should state the rule, as that is where someone looks to learn what the resolver does with a bad value. JsonArray needs an import, because getIdentifier keeps the array in a local variable to check its size and take its element.

Tests should pin both sides with a mocked loader. On the refusing side: a string and a JSON string that lead to a non-file object, a JSON object, [], ["a","b"] and [null], each expecting the same exception type as an unsupported input, and the last four expecting that the loader is never called. On the accepting side: a plain string, a JSON string, ["x"] and [["x"]] return the loaded file, JSON null returns null, and a loader answer of null still comes back as null. One more case should have the loader throw IllegalStateException and check that it arrives untouched.

@@ -1,11 +1,14 @@
 /*
  * Resolves file attribute values from a string identifier or a JSON element by loading the object
- * through the prefix object loader. It unwraps a file into its raw bytes or into a FileDto wrapped
+ * through the prefix object loader. An identifier of an object that is not a file, or a JSON
+ * element that holds no single identifier, is refused with the same error as an input of an
+ * unsupported type. It unwraps a file into its raw bytes or into a FileDto wrapped
  * in AnyType. Content comes from the file content storage, which is looked up in the Spring
  * context on first use and then kept in a field.
  */
 package ru.weldalix.core.server.attrdescription.resolvers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
@@ -28,6 +31,9 @@
 
 /**
  * Резолвер для файлов.
+ * <p>
+ * Идентификатор объекта другого вида и JSON-элемент без единственного идентификатора
+ * отклоняются так же, как значение неподдерживаемого типа.
  */
 @Component
 public class FileResolver extends AbstractResolver<File>
@@ -82,16 +88,16 @@
     @Override
     protected File doResolve(Object rawValue)
     {
-        // The string goes as it is to the prefix loader, and the result is cast to File. An object
-        // of another kind fails the cast.
+        // The string goes as it is to the prefix loader. An object of another kind is refused in
+        // loadFile.
         if (String.class.isInstance(rawValue))
-            return (File)prefixLoader.get((String)rawValue);
+            return loadFile((String)rawValue, rawValue);
         if (JsonElement.class.isInstance(rawValue))
         {
             return getFileSafe((JsonElement)rawValue);
         }
-        // Null and other input types end in unknownWrap. Only a JSON null yields null, through
-        // getFileSafe.
+        // Null and other input types end in unknownWrap, like the values that loadFile and
+        // getFileSafe refuse. A JSON null is no error and yields null, through getFileSafe.
         throw unknownWrap(rawValue);
     }
 
@@ -112,11 +118,64 @@
         }
     }
 
+    /**
+     * Загружает файл по JSON-элементу.
+     *
+     * @param jsonElement элемент с идентификатором файла
+     * @return файл или null для JSON null
+     */
+    @Nullable
     private File getFileSafe(JsonElement jsonElement)
     {
         if (jsonElement.isJsonNull())
             return null;
 
-        return (File)prefixLoader.get(jsonElement.getAsString());
+        String identifier = getIdentifier(jsonElement);
+        if (null == identifier)
+            throw unknownWrap(jsonElement);
+
+        return loadFile(identifier, jsonElement);
+    }
+
+    /**
+     * Извлекает идентификатор из JSON-элемента.
+     *
+     * @param jsonElement элемент, полученный от клиента
+     * @return идентификатор или null, если единственного идентификатора в элементе нет
+     */
+    @Nullable
+    private static String getIdentifier(JsonElement jsonElement)
+    {
+        if (jsonElement.isJsonPrimitive())
+            return jsonElement.getAsString();
+
+        // An array of one element stands for that element, at any depth.
+        if (jsonElement.isJsonArray())
+        {
+            JsonArray array = jsonElement.getAsJsonArray();
+            if (1 == array.size())
+                return getIdentifier(array.get(0));
+        }
+
+        // A JSON object, a null inside an array, or an array of any other length.
+        return null;
+    }
+
+    /**
+     * Загружает объект по идентификатору и проверяет, что это файл.
+     *
+     * @param identifier идентификатор объекта
+     * @param rawValue исходное значение, которое попадает в ошибку
+     * @return файл или null, если загрузчик вернул null
+     */
+    @Nullable
+    private File loadFile(String identifier, Object rawValue)
+    {
+        // Only the kind of the result is checked. Exceptions of the loader pass through unchanged.
+        Object loaded = prefixLoader.get(identifier);
+        if (null != loaded && !File.class.isInstance(loaded))
+            throw unknownWrap(rawValue);
+
+        return (File)loaded;
     }
 }
